Cropping crashes when no image is loaded. If an asynchronous URI load fails, or the cropper is cancelled before the load finishes, the square-mode listener throws. Asking for the result before an image is ready also throws. In these cases it should do nothing or return the library's result instead.

In square mode the constructor registers a listener that runs when `setImageUriAsync` finishes. It ignores the `error` argument, reads the rect through the field `cv`, and calls `wr.width()` straight away. That causes two crashes. First, `cancel` sets `cv` to null, so if the user cancels while a URI is still loading, the callback dereferences null. Second, when the load fails there is no bitmap in the view, and `getWholeImageRect` then probably returns null, so `wr.width()` throws. `getDoneBitmap` has the same gap. Whenever the caller passes a bitmap, it calls `wholeImageRect.width()` and `cropRect.width()` without checks. A null rect throws, and an empty whole-image rect gives `imgW` 0, which makes `cropRect.left * originalW / imgW` a division by zero.

In the listener, I use the `view` parameter that the library hands over instead of the field, so a cancelled cropper no longer matters. I return early when `error` is set or the rect is null or empty. Inside `getDoneBitmap` I do not invent a new result. When the rects are missing or the whole-image rect is empty, the manual path is skipped and control falls through to the existing `cv.getCroppedImage` call. The library already owns that "nothing loaded" situation and probably answers with null rather than throwing. I also move the two rect reads ahead of the condition so a single `if` decides both cases.

For a loaded 4000x3000 image, nothing changes. The listener still widens the selection to left 500, right 3500, a 3000x3000 square. `getDoneBitmap` still scales and crops from the caller's bitmap exactly as before. A failed load now leaves the listener quiet instead of throwing on `wr.width()`. A `getDoneBitmap(bitmap, 1000)` call made while the load is still running goes to `getCroppedImage(1000, 1000, RESIZE_INSIDE)` instead of crashing on a null or zero-width rect.

A test should cover three cases. A failed URI load in square mode should not throw. A `getDoneBitmap` call before any image is set should return the library result without an exception. An ordinary loaded image should keep its current crop sizes. `cancel` keeps its documented rule that `getDoneBitmap` must not run after it.

@@ -43,8 +43,18 @@
             // the selection to the largest centred square: a 4000x3000 image has centre x 2000, so
             // left 500 and right 3500 give a 3000x3000 square.
             cv.setOnSetImageUriCompleteListener((view, uri, error) -> {
+                // A failed load leaves no image, and cancel may already have dropped cv, so only
+                // the view passed in is used and nothing happens without a loaded image.
+                if (error != null)
+                {
+                    return;
+                }
                 // set max crop allowed
-                Rect wr = cv.getWholeImageRect();
+                Rect wr = view.getWholeImageRect();
+                if (wr == null || wr.isEmpty())
+                {
+                    return;
+                }
                 if (wr.width() > wr.height())
                 {
                     int center = wr.centerX();
@@ -57,7 +67,7 @@
                     wr.top = center - wr.width() / 2;
                     wr.bottom = center + wr.width() / 2;
                 }
-                cv.setCropRect(wr);
+                view.setCropRect(wr);
             });
         }
 
@@ -97,15 +107,17 @@
      */
     public final Bitmap getDoneBitmap(Bitmap bitmap, int max)
     {
-        if (bitmap != null)
+        Rect wholeImageRect = cv.getWholeImageRect();
+        Rect cropRect = cv.getCropRect();
+        // Without a loaded image (edit(Uri) still running or failed) there is nothing to scale
+        // against, so the library call below decides the result.
+        if (bitmap != null && wholeImageRect != null && !wholeImageRect.isEmpty() && cropRect != null)
         {
-            Rect wholeImageRect = cv.getWholeImageRect();
             int imgW = wholeImageRect.width();
             int imgH = wholeImageRect.height();
 
             int originalW = bitmap.getWidth();
             int originalH = bitmap.getHeight();
-            Rect cropRect = cv.getCropRect();
             if((imgW < bitmap.getWidth() && imgH < bitmap.getHeight()) || (cropRect.width() > max || cropRect.height() > max))
             {
                 // Scales each selection edge by the ratio of the caller's bitmap to the view's
